The SQLite round-trip tests only exercise well-formed, first-time data. Nothing checks what happens when the backend sends the same configuration again with changed fields, when a variety arrives with an empty size list, or when the app looks up a configuration, variety or sizes before anything has been synced. These are the situations a device hits on a fresh install or a repeated sync. A wrong result there, such as duplicated rows, a crash or a non-null result for missing data, would go unnoticed. The suite should pin these cases down.

The test class parses backend JSON built from shared fragments (DATES, PRODUCT, VARIETY, CONFIGURATION), stores it through the entities' SQLite methods and reads it back. The first test covers the full tree for configuration 7. The second adds an id-0 configuration with a null "desgrane" beside it. The third clears configurations with no device row. The last updates variety 11 in place and then clears it. Every case assumes the data arrives once and complete, or checks an update only for varieties.

I see three gaps. First, configurations have an update test only in a roundabout way. The id-0 case shows a different id becomes a second row, but nothing shows that syncing configuration 7 a second time replaces the row instead of adding one. Second, nothing covers an empty database. The only "not found" checks are the assertNull on DeviceData.getDeviceDataFromSQLite(context) and the final assertNull on Variety.getVarietyFromSQLite(context, 11) after Variety.clearData. Configuration lookups, size lookups and the list methods are never run against empty tables. Third, every variety in the suite carries two sizes. A variety with an empty "calibres" array is valid JSON the backend can plausibly send, and the size storage path has never seen it.

I close these by adding cases, not by changing the existing ones. The existing assertions stay exactly as they are. One new case stores CONFIGURATION and then a copy with only "descripcion" changed to "Clamshell 125 g v2". It expects getAllConfigurationsFromSQLite to hold one row and getConfigurationFromSQLite(context, 7) to return the new description. Today nothing in the suite would notice if the second store appended a duplicate row. With this case, a duplicate would make the size check read 2 instead of 1.

A second case runs lookups on a database where nothing is stored. Each test gets a fresh Robolectric application, so the tables start empty. The expectations are null from getConfigurationFromSQLite(context, 7) and getVarietyFromSQLite(context, 11), matching how the last test already treats a missing variety. They are also zero-length lists from Size.getSizesFromSQLite(context, 11), getAllConfigurationsFromSQLite and getVarietiesFromSQLite. I check sizes with assertEquals(0, …size()) rather than pulling in another assertion import. That keeps the file's imports to what it already uses.

A third case takes VARIETY, replaces "calibres" with an empty JSON array and stores it. It expects addOrUpdateVarietyOnSQLite to return 1, as the first store does in the existing update test. It expects the variety to read back as "Biloxi" and getSizesFromSQLite(context, 11) to be empty. It then restores the original two-size array from a fresh parse of VARIETY and stores again. It expects two sizes afterwards, so a variety that starts empty can still gain sizes on a later sync. Building the empty array needs org.json.JSONArray. That class is already reached through getJSONArray, so it comes from the same library the file imports JSONObject from.

I considered a configuration whose variety has no sizes and then calling getCurrentSize. What that should return for an empty list is a design question, not something these tests can assert from what I know. Dropping one size from an existing variety has the same problem: it depends on whether an update is meant to delete stale size rows. I leave both out rather than guess. I also do not touch the device-data test, because its expectation is already as strict as it can be without a device row.

The header comment lists the further cases by name, so it needs to mention the repeated configuration store, the empty-database lookups and the variety with an empty size list. That way the summary at the top stays accurate. No production code, JSON fragment or stored format changes. Only test methods, one import and that comment are involved.

For a concrete example, take the repeated store. Today configuration 7 is stored once per test with "Clamshell 125 g", and no second store of it is checked. Under the new case the second store carries "Clamshell 125 g v2", and the test expects a count of 1 and that new description. Take the empty size list: VARIETY normally yields sizes Jumbo (id 21) and Mediano (id 20). With "calibres" set to [], the expected size count for variety 11 is 0. After the re-sync with the original array it is 2.

@@ -2,8 +2,9 @@
  * Tests parse backend-style JSON, composed from shared string fragments, into Configuration and
  * Variety objects. They store the objects with the entities' SQLite methods and read them back,
  * checking the nested unit, product, supply type, variety and size data and the parsed dates.
- * Further cases cover a configuration with id 0 and a null thresh, clearing configurations with no
- * device row stored, and updating a variety in place.
+ * Further cases cover a configuration with id 0 and a null thresh, storing the same configuration
+ * twice, clearing configurations with no device row stored, lookups on an empty database, updating
+ * a variety in place, and a variety sent with an empty size list.
  */
 package com.lanrazo.countberry.Entity;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,18 @@
     }
 
     @Test
+    public void configurationStoredTwiceIsUpdatedInPlace() throws Exception {
+        // A second sync of configuration 7 with a new description must not add a second row.
+        new Configuration(new JSONObject(CONFIGURATION)).addOrUpdateOnSQLite(context);
+        JSONObject json = new JSONObject(CONFIGURATION);
+        json.put("descripcion", "Clamshell 125 g v2");
+        new Configuration(json).addOrUpdateOnSQLite(context);
+
+        assertEquals(1, Configuration.getAllConfigurationsFromSQLite(context).size());
+        assertEquals("Clamshell 125 g v2", Configuration.getConfigurationFromSQLite(context, 7).getDescription());
+    }
+
+    @Test
     public void configurationWithNoIdOrNullThreshIsStoredBesideTheOthers() throws Exception {
         new Configuration(new JSONObject(CONFIGURATION)).addOrUpdateOnSQLite(context);
         JSONObject json = new JSONObject(CONFIGURATION);
@@ -112,6 +126,16 @@
     }
 
     @Test
+    public void lookupsOnAnEmptyDatabaseFindNothing() {
+        // Nothing has been synced yet: every lookup finds nothing instead of failing.
+        assertNull(Configuration.getConfigurationFromSQLite(context, 7));
+        assertNull(Variety.getVarietyFromSQLite(context, 11));
+        assertEquals(0, Size.getSizesFromSQLite(context, 11).size());
+        assertEquals(0, Configuration.getAllConfigurationsFromSQLite(context).size());
+        assertEquals(0, Variety.getVarietiesFromSQLite(context).size());
+    }
+
+    @Test
     public void varietyFromServerIsAddedThenUpdated() throws Exception {
         JSONObject json = new JSONObject(VARIETY);
         json.put("fechaActualizacion", JSONObject.NULL);
@@ -136,4 +160,20 @@
         Variety.clearData(context);
         assertNull(Variety.getVarietyFromSQLite(context, 11));
     }
+
+    @Test
+    public void varietyWithNoSizesIsStoredAndGainsSizesLater() throws Exception {
+        JSONObject json = new JSONObject(VARIETY);
+        // The backend may send a variety whose size list is empty.
+        json.put("calibres", new JSONArray());
+        assertEquals(1, Variety.addOrUpdateVarietyOnSQLite(context, new Variety(json)));
+
+        assertEquals("Biloxi", Variety.getVarietyFromSQLite(context, 11).getName());
+        assertEquals(0, Size.getSizesFromSQLite(context, 11).size());
+
+        // A later sync that brings the two sizes back stores both of them.
+        json.put("calibres", new JSONObject(VARIETY).getJSONArray("calibres"));
+        Variety.addOrUpdateVarietyOnSQLite(context, new Variety(json));
+        assertEquals(2, Size.getSizesFromSQLite(context, 11).size());
+    }
 }
